Dragging a list row that is very tall, bigger than Android's drawing cache allows, crashes the app at the moment the drag starts. Such rows should get a floating image like any other row, and rows that already work should look the same while dragged.

The snapshot is taken by switching on the row's drawing cache, copying what getDrawingCache returns and switching the cache off again. The platform does not promise a bitmap there. When the view needs more bytes than the configured maximum drawing cache size, which is typically about one screen at four bytes per pixel, getDrawingCache returns null. That null goes straight into Bitmap.createBitmap, which throws a NullPointerException.

Take a 1080 by 1920 screen, where that limit is probably 8,294,400 bytes. A 1080 by 200 row needs 864,000 bytes, so it is cached and copied without trouble. A 1080 by 2000 row needs 8,640,000 bytes, so the cache is null and the drag crashes. If I allocate a bitmap of the row's own size and have the row draw itself into it, the first row still gives a 1080 by 200 image and the second gives a 1080 by 2000 one.

Returning null when the cache is missing would stop the crash, but tall rows would then have no floating image, which is not what is wanted. Drawing directly removes the limit. It also removes the second allocation, since the present code briefly holds both the cache and its copy. The cache does a few things that I have to carry over: it fills the bitmap with the view's drawing cache background colour, takes its density from the display, and shifts the canvas by the view's scroll offset. I keep all three so that ordinary rows look as they do now. The pressed state is still cleared first, so the highlight stays out of the image.

A row with zero width or height fails either way, only with a different exception, and it can hardly be grabbed by touch, so I leave it alone. A very large row can still run out of memory, as any bitmap can. A device test should pin down that a row taller than the screen yields a view whose bitmap matches the row's width and height, and that a normal row with a coloured background keeps its pixels.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,16 @@
         // Clears the pressed state so the snapshot does not capture the row's highlight.
         srcView.setPressed(false);
 
-        // Keep a copy of the drawing cache so the bitmap stays valid
-        // after the cache is disabled again
-        srcView.setDrawingCacheEnabled(true);
-        this.dragBitmap = Bitmap.createBitmap(srcView.getDrawingCache());
-        srcView.setDrawingCacheEnabled(false);
+        // Draw the row into a bitmap of its own instead of using the drawing cache, which is
+        // limited in size and is null for rows that exceed the limit
+        this.dragBitmap = Bitmap.createBitmap(srcView.getWidth(), srcView.getHeight(), Bitmap.Config.ARGB_8888);
+        this.dragBitmap.setDensity(srcView.getResources().getDisplayMetrics().densityDpi);
+        this.dragBitmap.eraseColor(srcView.getDrawingCacheBackgroundColor());
+
+        // The offset makes a scrolled row appear in the snapshot as it does on screen
+        final Canvas canvas = new Canvas(this.dragBitmap);
+        canvas.translate(-srcView.getScrollX(), -srcView.getScrollY());
+        srcView.draw(canvas);
 
         // The ImageView is created once and reused; only its bitmap, color and size change per
         // drag.
